The settings list always starts with the engine status card, whatever the screen knows about the engine. On builds or states where there is no meaningful status to report, the screen still has to pass a badge colour, label and text colour, and the card shows up anyway. The screen should be able to leave the engine status card out. The language row, appearance and about cards should still appear in their usual order. Every existing way of building the list must keep producing all four cards exactly as today.

Today `invoke` adds four keyed items to the `LazyListScope` unconditionally: "settings_engine", "settings_language", "settings_appearance" and "settings_about". The engine item is a `SettingsSectionContent` of kind 0. Its status badge reads `statusBackground`, `statusLabel` and `statusColor` back from this object, and those three fields exist only to feed that badge. Nothing in the class lets the screen skip the card, so even when the status has nothing useful to say, the screen has to invent values for it and show a card that means nothing.

The smallest useful option is a boolean saying whether the engine card belongs in the list. I store it as a `public final boolean showEngineStatus` field next to the other values, in the same style, and check it in `invoke` before adding the engine item. The other three items do not depend on it. The language row reads `showLanguageSheet` and `currentLanguage`, appearance gets its own arguments, and the about card reads `showHowToUse` and `showSupport`. So skipping the first item changes nothing about how they are built.

The constructor is called from the settings screen, so its existing signature has to keep working and keep its meaning. I keep the 14-argument constructor and have it delegate to a new one that takes a trailing `boolean showEngineStatus`, passing `true`. Every current caller therefore still gets all four cards. The full constructor keeps the existing assignments and adds the new field's assignment after `this.showSupport = showSupport;`. The unused `viewModel` parameter is passed through unchanged, so neither signature loses anything.

I also considered two other routes. One is passing a nullable `statusLabel` and treating null as "no card". That overloads a display value with a visibility meaning, and it would still leave the two colour values to be made up. The other is letting `SettingsSectionContent` render nothing for kind 0. That keeps an empty keyed item in the list, which still takes part in layout, spacing and scrolling. Omitting the item at the list level is cleaner, and the item keys exist precisely so that adding or removing an item is handled well. When the flag changes between recompositions, the lazy list matches the remaining items by "settings_language", "settings_appearance" and "settings_about" and keeps their state, so no reindexing surprises follow.

Two examples. With the old constructor and any status values, the list receives "settings_engine", "settings_language", "settings_appearance", "settings_about" in that order, both now and after the change. With the new constructor and `showEngineStatus` false, the list receives only "settings_language", "settings_appearance", "settings_about", in that order. "settings_engine" never appears, and the status fields are stored but never read by any item. With the new constructor and `true`, the result is identical to the old constructor.

The file's comments need adjusting so they stay true. The header says the list gets "four keyed items in a fixed order". That becomes "up to four", with a note that only the engine item can be left out. The class Javadoc describes the list's content and now says the engine card is shown when asked for. The comment in `invoke` about keys and order stays correct: the relative order of what is added does not change, and the keys remain distinct. I add a short line there saying the engine item is optional.

Edge cases are few. The flag is fixed at construction, like every other field here, so a single `invoke` cannot flip halfway. Recomposition with a different flag builds a new lambda, and the keyed list reconciles it. Since `SettingsSectionContent` keeps its `OptionsContentLambda list` reference and reads only existing fields, it is unaffected. The new field is additive and the existing fields keep their names and types.

A test should drive `invoke` with a recording `LazyListScope` and pin down two things. The old constructor yields exactly the four keys in the current order. The new constructor with `false` yields the three remaining keys in order, and no item is of kind 0. A third case with `true` should match the first, which shows the delegation passes the flag through correctly.

@@ -1,6 +1,7 @@
 /*
- * Fills the settings screen's lazy list from values SettingsScreen computed, adding four keyed
- * items in a fixed order. Three items are SettingsSectionContent cards that read this object's
+ * Fills the settings screen's lazy list from values SettingsScreen computed, adding up to four
+ * keyed items in a fixed order. Only the engine status item can be left out, when the screen asks
+ * for that; the other three always appear. Three items are SettingsSectionContent cards that read this object's
  * fields back (kind 0 engine status, 1 language, 2 about). The appearance item is an
  * AppearanceSettingsContent given its own arguments instead. The sheet and dialog flags are
  * MutableState objects shared with the screen, so the screen sees any change made through them.
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The settings list's content: the engine status card, the language row (it opens the language
+ * The settings list's content: the engine status card (when shown), the language row (it opens the language
  * sheet), the appearance card, and the about card whose rows open the how-to-use and support
  * dialogs. It holds the values SettingsScreen worked out for them.
  */
@@ -38,10 +39,26 @@
     public final long statusColor;
     public final MutableState showHowToUse;
     public final MutableState showSupport;
+    /**
+     * Whether the engine status card is part of the list. When false the list starts with the
+     * language row, and the status values above are kept but never shown.
+     */
+    public final boolean showEngineStatus;
 
     public OptionsContentLambda(MutableState showLanguageSheet, String language, LanguageOption currentLanguage, AppComponents controller,
             MutableState settings, List palettes, MutableState showHexSheet, ThemeState themeState, UnlockHandler viewModel,
             long statusBackground, String statusLabel, long statusColor, MutableState showHowToUse, MutableState showSupport) {
+        this(showLanguageSheet, language, currentLanguage, controller, settings, palettes, showHexSheet, themeState, viewModel,
+                statusBackground, statusLabel, statusColor, showHowToUse, showSupport, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen leave out the engine status card.
+     */
+    public OptionsContentLambda(MutableState showLanguageSheet, String language, LanguageOption currentLanguage, AppComponents controller,
+            MutableState settings, List palettes, MutableState showHexSheet, ThemeState themeState, UnlockHandler viewModel,
+            long statusBackground, String statusLabel, long statusColor, MutableState showHowToUse, MutableState showSupport,
+            boolean showEngineStatus) {
         this.showLanguageSheet = showLanguageSheet;
         this.language = language;
         this.currentLanguage = currentLanguage;
@@ -55,6 +72,7 @@
         this.statusColor = statusColor;
         this.showHowToUse = showHowToUse;
         this.showSupport = showSupport;
+        this.showEngineStatus = showEngineStatus;
     }
 
     @Override
@@ -62,7 +80,10 @@
         LazyListScope list = (LazyListScope) scope;
         // The string keys identify each item across recompositions and must stay distinct within
         // the list. The items appear in the order they are added here.
-        list.item("settings_engine", null, new SettingsSectionContent(this, 0));
+        // The engine card is optional; the remaining items keep their relative order either way.
+        if (showEngineStatus) {
+            list.item("settings_engine", null, new SettingsSectionContent(this, 0));
+        }
         list.item("settings_language", null, new SettingsSectionContent(this, 1));
         // The appearance card receives the fields one by one rather than this object, so it sees
         // only the values passed here.
